The flower curio decides "full health" with exact float equality in two separate places: the damage bonus and the hunger lock. A rounding gap or a health value that sits above the maximum therefore switches both effects off even though the wearer is plainly full. The tick handler also casts any wearer to Player, so a non-player wearer would crash it. The block-break effect truncates coordinates toward zero, which puts it in the wrong block at negative coordinates. Both effects should follow one dependable full-health rule, and the effect should appear at the correct spot.

The item has two behaviours that are both meant to follow the tooltip's promise, "when your current health equals your max health". The bus listener onLivingDamage raises a wearing player's outgoing damage by 20% and plays a level event at the victim. The anonymous ICurio's curioTick pins the food values through m_36324_() by calling m_38705_(20) and m_38717_(0.0F) every tick. Each path writes its own test. One is player.m_21223_() == player.m_21233_() and the other is livingEntity.m_21233_() == livingEntity.m_21223_(). Both are exact float comparisons, and the header comment already warns that any fractional shortfall turns the effects off.

That warning describes a real fragility. Current health and max health are floats reached by different routes. One comes from healing and damage arithmetic, the other from an attribute value with modifiers applied. They can end up a single rounding step apart while the player reads as full on screen. There is also the case where health is above the maximum, for example for a moment after a max-health modifier is removed, before anything clamps health down again. Exact equality treats that player as not full, yet they have lost nothing. In both cases the bonus and the hunger lock go dark with no visible reason.

The second problem is in curioTick. It builds two locals from slotContext.entity(), and one of them is an unconditional (Player) cast. Curios slots are not tied to players by design, so a wearer that is some other LivingEntity would raise a ClassCastException every tick. The cast exists only to reach m_36324_(), which only players have. Skipping non-player wearers is the honest behaviour, because the hunger lock means nothing for them. The damage path already guards this properly with instanceof Player.

The third problem sits in the same damage branch. The victim's position is read as doubles X, Y and Z and passed to new BlockPos((int) X, (int) (Y+1), (int) Z). A cast to int truncates toward zero, so for an entity at X = -3.5 the effect lands in block -3 when the entity stands in block -4. The same holds on the Z axis and for a negative Y. The existing comment even says "each axis truncated toward zero". It is accurate about the code, but the behaviour is wrong for half the world.

I want one definition of "full health" that both paths call, so they cannot drift apart again. I will add a private static helper, isAtFullHealth(LivingEntity). It returns health >= maxHealth - FULL_HEALTH_TOLERANCE, and the tolerance is a private static float set to 1.0E-3F. Taking a LivingEntity rather than a Player lets it serve both call sites, since Player is a LivingEntity. Using >= instead of an absolute-difference check is deliberate: health above the maximum should count as full, and a two-sided tolerance would reject it.

I also considered keeping equality and clamping health down before comparing. That would mean writing to the entity's health from a read-only check, which is a side effect the item should not have. A relative tolerance is another option, but health values are small, on the order of 20 to a few hundred. A fixed absolute slack of a thousandth of a health point is far below anything the game shows or any real damage instance, which always moves health by much more. So the tolerance absorbs rounding and never hides real damage.

Some examples with a max health of 20. At health 20.0 both the old and the new check are true. At health 19.9995 the old check is false. The new one compares against 20 - 0.001 = 19.999 and is true, so the attack bonus turns a hit of 10 into 12 and the hunger lock holds. At health 19.5 after real damage, both are false and the hit stays 10. At health 24 with max 20, the old check is false and the new one is true. That last case is the one I most want a test to pin down, along with the 19.5 case showing that real damage still switches the effects off.

For the position, I will add a second small helper, effectPosAbove(LivingEntity). It applies Math.floor to each of m_20185_(), m_20186_() + 1 and m_20189_() before casting to int, then builds the BlockPos. Math is standard library, so no new import is needed, and BlockPos is already imported. For positive coordinates floor and truncation agree, so an entity at (10.7, 64.0, 3.2) still gives (10, 65, 3) just as before. For an entity at (-3.5, 64.0, -0.2) the old code gives (-3, 65, 0). The new code gives (-4, 65, -1), which is the column the entity actually occupies. A test should cover one positive and one negative position.

With that helper in place, the onLivingDamage body no longer needs the X, Y and Z locals. I will replace them with a single LivingEntity target = event.getEntity(), used for both the level lookup and the position. The order inside the branch stays the same: the amount is set first through event.setAmount((float) (event.getAmount() * 1.2)), then the level event is fired with id 2001 and the same block state argument. I will update the comment above that branch to say "rounded down" instead of "truncated toward zero". I will also keep the remark that the check uses the wearing player's own values, because that is still true.

In curioTick the two locals and the cast become an early return guarded by a pattern match, if (!(slotContext.entity() instanceof Player player)) return;. After it, player is in scope for the rest of the method. The file already uses this pattern-matching form in the damage listener, so it fits the existing style. The old comment about both locals referring to the same entity becomes false, so I will replace it with one explaining that only players have m_36324_() and other wearers are skipped. The comment about the values being reapplied every tick stays true and stays in place.

The header comment at the top of the class must be mended. It now states that both checks use exact float equality and that any fractional shortfall turns the effects off. After the change, both effects go through the shared full-health rule with a small tolerance, health above the maximum counts as full, and non-player wearers are ignored by the tick handler. I will rewrite those lines so they describe the new rule, and keep the part describing the listener and the tick effect.

Several things deliberately stay as they are. The tooltip text still promises the bonus "when current health equals max health". That remains a fair description for a player, and changing user-visible strings is outside this task. getDropRule, getStack, getEquipSound, canEquipFromUse and getFortuneLevel are untouched. The constructor still registers this::onLivingDamage, so Handler.hasCurio(player, this) keeps checking for this item object. The registration in the init code, REGISTRY.register("flower", () -> new flower()), keeps working because the public no-argument constructor and the class name do not change.

The remaining edge cases are small. If a player's max health were somehow at or below the tolerance, a player at zero health could count as full. Vanilla keeps max health at least 1, so this cannot happen in practice, and I will not add a guard for it. The 20% multiplier and the double-to-float cast stay exactly as written, so bonus amounts for genuinely full players do not change by even a rounding step. Besides the health cases above, a test should confirm that equipping the item on a non-player LivingEntity no longer throws from curioTick and leaves that entity unaffected.

@@ -1,9 +1,11 @@
 /*
- * Curio item whose effects apply only while the wearer's m_21223_() equals its m_21233_(). A Forge
- * bus listener added in the constructor raises the damage a wearing player deals by 20% under that
+ * Curio item whose effects apply only while the wearer is at full health, as decided by
+ * isAtFullHealth: m_21223_() must be at least m_21233_() minus FULL_HEALTH_TOLERANCE. A Forge bus
+ * listener added in the constructor raises the damage a wearing player deals by 20% under that
  * condition, and the curioTick of the anonymous ICurio sets two values on the player's m_36324_()
- * each tick under the same condition. Both checks use exact float equality, so any fractional
- * shortfall turns the effects off.
+ * each tick under the same condition. Both paths share the one check, so a rounding-level gap
+ * between the two values, or health sitting above the maximum, still counts as full, while any real
+ * damage turns the effects off. Wearers that are not players are ignored by curioTick.
  */
 package com.torsavik.moonstonemod.Gui;
 
@@ -47,20 +49,47 @@
         MinecraftForge.EVENT_BUS.addListener(this::onLivingDamage);
     }
 
+    /**
+     * Health shortfall, in health points, that still counts as full health. Current and max health
+     * are floats reached by different arithmetic, so they can end up a rounding step apart even when
+     * the wearer is plainly full; this slack is far smaller than any real damage.
+     */
+    private static final float FULL_HEALTH_TOLERANCE = 1.0E-3F;
+
+    /**
+     * True when the entity's m_21223_() is at or above its m_21233_(), allowing a shortfall of up to
+     * FULL_HEALTH_TOLERANCE. Health above the maximum, which can appear for a moment after the
+     * maximum drops, also counts as full. Both the damage bonus and the hunger lock use this check.
+     */
+    private static boolean isAtFullHealth(LivingEntity entity) {
+        float health = entity.m_21223_();
+        float maxHealth = entity.m_21233_();
+        return health >= maxHealth - FULL_HEALTH_TOLERANCE;
+    }
+
+    /**
+     * Block position one above the entity's feet, with each axis rounded down so that negative
+     * coordinates land in the block the entity actually occupies rather than the one nearer zero.
+     */
+    private static BlockPos effectPosAbove(LivingEntity entity) {
+        int x = (int) Math.floor(entity.m_20185_());
+        int y = (int) Math.floor(entity.m_20186_() + 1);
+        int z = (int) Math.floor(entity.m_20189_());
+        return new BlockPos(x, y, z);
+    }
+
     private void onLivingDamage(LivingDamageEvent event) {
         // Acts only when the damage source's m_7639_() is a Player wearing this item; a null or
         // non-player result falls through.
         if (event.getSource().m_7639_() instanceof Player player) {
             if (Handler.hasCurio(player, this)) {
-                double X = event.getEntity().m_20185_();
-                double Y = event.getEntity().m_20186_();
-                double Z = event.getEntity().m_20189_();
-                // Compares the wearing player's own values, not those of the entity being hit.
-                if (player.m_21223_() == player.m_21233_()){
+                LivingEntity target = event.getEntity();
+                // Checks the wearing player's own health, not that of the entity being hit.
+                if (isAtFullHealth(player)){
                     // A hit of 10 becomes 12; the m_46796_ call then uses the damaged entity's
-                    // position one block above its Y, each axis truncated toward zero.
+                    // position one block above its Y, each axis rounded down.
                     event.setAmount((float) (event.getAmount() * 1.2));
-                    event.getEntity().m_9236_().m_46796_(2001,new BlockPos((int) X,(int) (Y+1),(int) Z), Block.m_49956_(Blocks.f_50050_.m_49966_()));
+                    target.m_9236_().m_46796_(2001, effectPosAbove(target), Block.m_49956_(Blocks.f_50050_.m_49966_()));
                 }
             }
         }
@@ -84,13 +113,13 @@
 
             @Override
             public void curioTick(SlotContext slotContext) {
-                // Both locals refer to the same entity; the Player cast is what gives access to
-                // m_36324_().
-                LivingEntity livingEntity = slotContext.entity();
-                Player player = (Player) slotContext.entity();
+                // Only players have m_36324_(); any other wearer is skipped instead of being cast.
+                if (!(slotContext.entity() instanceof Player player)) {
+                    return;
+                }
                 // Checked every tick, so while the condition holds m_38705_(20) and m_38717_(0.0F)
                 // are reapplied each time and any change made between ticks is overwritten.
-                if (livingEntity.m_21233_() == livingEntity.m_21223_()) {
+                if (isAtFullHealth(player)) {
                     player.m_36324_().m_38705_(20);
                     player.m_36324_().m_38717_(0.0F);
                 }
